When the generator options layout is missing required views, binding fails with an error that names only the first missing view it runs into. Anyone reworking the layout, or adding a variant of it, has to fix one view, run again, and find the next one. Binding should check every required view and report all the missing ones together, in the same order it checks them. When exactly one view is missing, the message must stay word for word as it is now. When all views are present, the result must be the same holder as today.

Today `bind` is a chain of eight nested lookups. Before each lookup it updates a local `id`. If a lookup returns null, control falls out of every enclosing `if` to the bottom. There `getResourceName(id)` turns the last id tried into a name, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Only the innermost branch builds the holder. It passes the list, icon, container, prompt and checkbox. The three titles are checked for presence only.

That design is why the error is so thin. The `id` variable holds one value, and the nesting stops at the first null, so later views are never looked at. The method's own comment says so: the error names exactly one view even when several are absent. For a layout that is being rearranged this is a real cost. If `enhanceIcon` and `retouch_title` are both gone, the message names only the `enhanceIcon` resource. The second problem shows up only after the first is fixed.

One option is to keep the nesting and push a name onto a list in an `else` at every level. That needs eight `else` branches, and it still could not look past the first null, because the deeper lookups sit inside the branches that did not run. The nesting itself has to go. I'll replace it with a flat run of lookups through a small private helper. The helper calls `ViewBindings.findChildViewById`, the same call the file uses now. When the result is null, it adds `rootView.getResources().getResourceName(id)` to a list. It returns the plain `View`. The eight calls go in the same order as today, so the list of missing names keeps the order the old code would have found them in one by one. The moving `id` variable and its comment go away.

Casting needs care. The old code casts each lookup result at the moment it looks it up. Casting null is harmless, so a missing view never caused a `ClassCastException`. A present view of the wrong type did, at that point in the chain. If I kept eager casts in the flat version, a wrong-typed view after a missing one would now throw `ClassCastException` where the old code threw the missing-view error. So I'll keep the results as `View` and cast only once the missing list is empty. That way a missing view always produces the missing-view error. A wrong type surfaces only when the layout is otherwise complete. The casts include the three titles to `TextView` and the root to `ConstraintLayout`, as before. One narrow case changes. If a wrong-typed view comes before a missing one, the old code threw `ClassCastException` at the first, while the new code reports the missing one. I think reporting the missing view is the more useful answer there. If several views have the wrong type at once, the one named first may also differ, because the casts now run in a different order. That is an edge I accept.

The message text matters, because people and possibly tests match on it. With exactly one name in the list, I'll throw the same `NullPointerException` with the same "Missing required view with ID: " prefix and the single name, so nothing changes for today's one-missing case. With two or more, I'll join the names with ", " and use a plural prefix, "Missing required views with IDs: ". The plural makes it obvious that a list follows. I'll join with a simple `StringBuilder` loop rather than `String.join`, which would tie the code to a newer Android API level. The exception type stays `NullPointerException`, so any caller catching it sees no difference.

The holder is built from the same five views, in the same constructor order, cast to the same types. `PromptBindingImpl` calls `GeneratorOptionsBinding.bind` on an included view when that slot is non-null. It gets the same object back on success and the same exception type on failure. The constructor and the public fields stay as they are, so the fields `PromptBaseBinding` and `PromptBindingBase` declare are unaffected.

Two examples. First, take a root where only the prompt `EditText` is absent. The old code reaches `id = R.id.prompt`, gets null, and throws "Missing required view with ID: " plus the full resource name of `R.id.prompt`. The new code records that one name and throws the identical text. Second, take a root missing both `enhanceIcon` and `retouch_title`. The old code stops at `R.id.enhanceIcon` and names only that. The new code looks up all eight views and collects the two names in lookup order. It throws "Missing required views with IDs: " followed by the `enhanceIcon` name, a comma and space, then the `retouch_title` name.

The new code needs `java.util.ArrayList` and `java.util.List` imported. The header comment at the top says `bind` throws "at the first one missing", and the method comment says the lookup stops at the first missing view. Both become false and need rewriting. The class comment about holding only five views and no root reference stays true.

A test should pin down several cases. A complete layout must bind and return the five views. Each single missing view must give exactly the old message with that view's name. Two or more missing views must give the plural message with names in lookup order, including a case where the very first view, `aspect_ratio_list`, is one of them. A missing view alongside a wrong-typed view must give the missing-view error. A complete layout with a non-`ConstraintLayout` root must still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the prompt and option views of a generator layout by looking each one up under the given
- * root. bind checks the required views in a fixed order and, at the first one missing, throws with
- * that view's resource name. Only when all are present does it build the holder from the five
- * views it keeps.
+ * root. bind checks every required view in a fixed order and, if any are missing, throws with the
+ * resource names of all of them in that order. Only when all are present does it build the holder
+ * from the five views it keeps.
  */
 package app.ui.binding;
 
@@ -10,6 +10,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -39,50 +42,54 @@
     }
 
     /**
-     * The lookup stops at the first missing view, so the error names exactly one view even when
-     * several are absent.
+     * Every required view is looked up even after one is found missing, so a single error names all
+     * absent views at once. With exactly one missing, the message reads as it always has.
      */
     public static GeneratorOptionsBinding bind(View rootView) {
-        // id of the view currently looked up, reported if it is missing
-        int id = R.id.aspect_ratio_list;
-        // id is updated before each lookup, so if the prompt EditText is missing, id still holds
-        // R.id.prompt and the message ends with that resource's name.
-        RecyclerView aspectRatioList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.aspect_ratio_list);
-        if (aspectRatioList != null) {
-            id = R.id.aspect_ratio_title;
-            // The aspect-ratio, profanity-warning and retouch titles are checked for presence only
-            // and are not kept in the holder.
-            if ((TextView) ViewBindings.findChildViewById(rootView, R.id.aspect_ratio_title) != null) {
-                id = R.id.enhanceIcon;
-                ImageView enhanceIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.enhanceIcon);
-                if (enhanceIcon != null) {
-                    id = R.id.enhanceSelectorContainer;
-                    LinearLayoutCompat enhanceSelectorContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.enhanceSelectorContainer);
-                    if (enhanceSelectorContainer != null) {
-                        id = R.id.profanityWarningTv;
-                        if ((TextView) ViewBindings.findChildViewById(rootView, R.id.profanityWarningTv) != null) {
-                            id = R.id.prompt;
-                            EditText promptInput = (EditText) ViewBindings.findChildViewById(rootView, R.id.prompt);
-                            if (promptInput != null) {
-                                id = R.id.retouch_checkbox;
-                                AppCompatCheckBox retouchCheckbox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, R.id.retouch_checkbox);
-                                if (retouchCheckbox != null) {
-                                    id = R.id.retouch_title;
-                                    if ((TextView) ViewBindings.findChildViewById(rootView, R.id.retouch_title) != null) {
-                                        // the root view is expected to be a ConstraintLayout
-                                        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                                        // Reached only after all eight lookups succeed.
-                                        return new GeneratorOptionsBinding(aspectRatioList, enhanceIcon, enhanceSelectorContainer, promptInput, retouchCheckbox);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // resource names of the required views that are missing, in lookup order
+        List<String> missing = new ArrayList<>();
+        View aspectRatioList = findRequired(rootView, R.id.aspect_ratio_list, missing);
+        // The aspect-ratio, profanity-warning and retouch titles are checked for presence only
+        // and are not kept in the holder.
+        View aspectRatioTitle = findRequired(rootView, R.id.aspect_ratio_title, missing);
+        View enhanceIcon = findRequired(rootView, R.id.enhanceIcon, missing);
+        View enhanceSelectorContainer = findRequired(rootView, R.id.enhanceSelectorContainer, missing);
+        View profanityWarning = findRequired(rootView, R.id.profanityWarningTv, missing);
+        View promptInput = findRequired(rootView, R.id.prompt, missing);
+        View retouchCheckbox = findRequired(rootView, R.id.retouch_checkbox, missing);
+        View retouchTitle = findRequired(rootView, R.id.retouch_title, missing);
+        if (missing.isEmpty()) {
+            // Types are checked only once every view is present; the titles must be TextViews
+            // and the root view is expected to be a ConstraintLayout.
+            TextView aspectRatioTitleView = (TextView) aspectRatioTitle;
+            TextView profanityWarningView = (TextView) profanityWarning;
+            TextView retouchTitleView = (TextView) retouchTitle;
+            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+            return new GeneratorOptionsBinding((RecyclerView) aspectRatioList, (ImageView) enhanceIcon, (LinearLayoutCompat) enhanceSelectorContainer, (EditText) promptInput, (AppCompatCheckBox) retouchCheckbox);
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Looks up one required view under the root and, when it is absent, records its full resource
+     * name so that the error can list it.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
